The feature-intro button can only show its image at the right-hand end of the pill. Some layouts want the icon leading the label, for example an arrow or badge before the text, and today there is no way to ask for that. Add an option to place the image at the left instead, with the text and gaps mirrored. Existing buttons must look exactly as they do now.

The button reserves a square of 0.6 of its height for the image, both when sizing and when painting. Painting puts the image at a fixed spot: drawImage computes its x as the width minus the image size, minus half the image size, minus one. renderText centres the text in the width that is left, starting from bounds.x and subtracting imageOffset from the available width. Both methods assume the image sits on the right, so there is no setting that callers can change to move it.

Placement is a painting matter only. computeSize adds the same 0.6 of the height whichever side the image is on, so it can stay as it is. I'll add a boolean field that defaults to false, with a getter and setter in the same style as getFixedHeight and setFixedHeight. The setter also calls redraw(), because a button that is already visible would otherwise keep its old layout until something else repaints it. Because the default is false, the constructors and every existing caller behave as before. I prefer a boolean over an SWT alignment constant such as SWT.LEFT or SWT.RIGHT. Only two positions make sense in a pill that is sized for one image, and a boolean cannot be given a meaningless value.

For the left-hand case I mirror the right-hand geometry exactly. With height 30 the image is 18 pixels, and half of that is 9. On the right today the image goes at x 98 − 18 − 9 − 1 = 70 for width 98, so it ends at 88 and leaves 10 pixels before the edge. On the left it goes at 9 + 1 = 10, which also leaves 10 pixels. The text moves the same way. Today it starts at 0 + (98 − 50 − 18) / 2 − 1 = 14 for text 50 wide. With the image on the left it starts at 0 + 18 + 15 + 1 = 34 and ends at 84. That leaves 6 pixels between image and text on both sides, and 14 at the far edge on both sides. The right-hand case keeps its present expression character for character.

One edge case matters. If imageOnLeft is set but no image is given, imageOffset is already 0. Even so, the left-hand formula would add 1 where the right-hand one subtracts 1, and the text would move 2 pixels. So the text branch tests image != null as well as the flag. drawImage only runs when an image exists, so it needs just the flag. The comments in renderText and drawImage, and the class comment that says the image sits at the right, all need to mention the new case.

A test should pin down four things. With the flag off, the image x and text x stay at 70 and 14 for width 98, height 30 and text 50. With it on, they become 10 and 34. With the flag on and no image, the text x is still the value centred without an image. computeSize returns the same point whether the flag is on or off.

@@ -1,8 +1,8 @@
 /*
  * Paints a clickable label as a pill-shaped button on the configured background, with centred text
- * and an optional image at the right. computeSize fixes the height at fixedHeight, and both sizing
- * and painting reserve 0.6 of the height for the image. The two colours created here are released
- * in dispose.
+ * and an optional image at the right, or at the left when imageOnLeft is set. computeSize fixes the
+ * height at fixedHeight, and both sizing and painting reserve 0.6 of the height for the image. The
+ * two colours created here are released in dispose.
  */
 package com.privavik.eclipse.featureintro.ui;
 
@@ -28,6 +28,7 @@
 	private FeatureIntroConfig config;
 	private int fixedHeight;
 	private boolean intense;
+	private boolean imageOnLeft;
 	
 	public FeatureIntroButton( String automationID, Composite parent, FeatureIntroConfig config, int fixedHeight ) {
 		this( automationID, parent, config, fixedHeight, false );
@@ -143,9 +144,15 @@
 		Point p = e.gc.textExtent( getText() );
 
 		// The text is centred in the width left after the image. With width 98, text 50 and height
-		// 30, it starts at x 14.
+		// 30, it starts at x 14, or at x 34 when the image is on the left.
 		int imageOffset = ( image != null ? (int) ( (double) bounds.height * 0.6 ) : 0 );
-		e.gc.drawText( getText(), bounds.x + ( ( bounds.width - p.x - imageOffset ) / 2 ) - 1,
+		int textX;
+		if( imageOnLeft && image != null ) {
+			textX = bounds.x + imageOffset + ( ( bounds.width - p.x - imageOffset ) / 2 ) + 1;
+		} else {
+			textX = bounds.x + ( ( bounds.width - p.x - imageOffset ) / 2 ) - 1;
+		}
+		e.gc.drawText( getText(), textX,
 				bounds.y + ( ( bounds.height - fm.getHeight() ) / 2 ) - 1, true );
 	}
 
@@ -155,15 +162,17 @@
 		int antialiasWas = e.gc.getAntialias();
 		e.gc.setAntialias( SWT.ON );
 		// The image is drawn as a square 0.6 of the height, with a half-size gap to the right
-		// edge. Height 30 gives 18 pixels at x equal to the width minus 28.
+		// edge, or to the left edge when imageOnLeft is set. Height 30 gives 18 pixels at x equal
+		// to the width minus 28, or at x 10 on the left.
 		int imageSize = (int) ( (double) bounds.height * 0.6 );
+		int imageX = imageOnLeft ? ( imageSize / 2 ) + 1 : bounds.width - imageSize - ( imageSize / 2 ) - 1;
 		e.gc.drawImage(
 			image,
 			0,
 			0,
 			imageBounds.width,
 			imageBounds.height,
-			bounds.width - imageSize - ( imageSize / 2 ) - 1,
+			imageX,
 			( ( bounds.height - imageSize ) / 2 ) - 1,
 			imageSize,
 			imageSize
@@ -179,4 +188,13 @@
 		this.fixedHeight = fixedHeight;
 	}
 
+	public boolean isImageOnLeft() {
+		return imageOnLeft;
+	}
+
+	public void setImageOnLeft(boolean imageOnLeft) {
+		this.imageOnLeft = imageOnLeft;
+		redraw();
+	}
+
 }
